The filter dialog that picks company, branch and vehicle spells out the same few UI steps by hand in several places. The vehicle tab label ("object ( n )") is built twice, once on every check change and once when the dialog is shown. Clearing the search box is written out twice. The "please select …" toast is written out once for each missing level. If one copy changes and the others do not, the dialog starts to behave inconsistently. Each of these steps should be written once and shared, and what users see must stay exactly the same.

The dialog's job is small: three selectors behind three tabs, a search box, and an apply action that checks every level has something picked. Even so, the class writes several UI steps out in full at more than one call site. This reflects no real difference between the callers. Each copy is a few lines of casts and view lookups. They are easy to read on their own, and easy to let drift apart.

The clearest case is the vehicle tab label. `onChildCheckChanged` finds `rbVehicle`, null-checks it, and builds the text from the `R.string.object` string, a space, and "( " + selected count + " )". `VehicleLabelUpdater.updateVehicleLabel` repeats the same steps for the show callback, and the only difference is the declared type of the local variable. The comment in `onChildCheckChanged` even notes that the format is the same one `VehicleLabelUpdater` builds. That comment is a sign the two copies should be one.

I plan a private `refreshVehicleLabel()` on the dialog that holds this logic. `onChildCheckChanged` calls it after updating the saved vehicle ids. The inner class keeps its `invoke` and its public `updateVehicleLabel`, and that method's body becomes a single call to the outer helper. I do not call the helper `updateVehicleLabel`. Inside the inner class an unqualified call with that name would resolve to the inner method and recurse forever. A different name avoids that trap and the need for `FilterDialog4.this`. With three vehicles checked, both paths give "<object label> ( 3 )" today, and they still do, because the concatenation does not change.

The second repeated sequence is clearing the search box: `setQuery("", false)`, `clearFocus()`, then `hideKeyboard` with the same view. `dismiss` runs it right after `super.dismiss()`, and `onCheckedChanged` runs it before it hides the no-data view and swaps adapters. The order of the three calls is the same in both, so a `clearSearch()` helper can replace both without reordering anything. The helper looks up the `SearchView` once and reuses it. Today the code calls `findViewById` three times for the same view, which gives the same result. Both comments that explain why the search is cleared stay where they are and remain true.

The third sequence is in `applySelection`. Each missing level assigns an activity, a context and a message, then calls `getContext2().showToast(getContext().getString(res))` with its own string resource. The three locals exist only to carry values across those four lines. A `showMissingSelection(int)` helper removes them, and the if/else-if chain keeps its order of company, branch, vehicle. Only the first empty string still produces a toast. For example, if the company ids are empty, the user sees the `please_select_company` text both before and after the change. If company and branch are set but vehicle ids are empty, only `please_select_vehicle` shows. The comment describing that order stays accurate.

I also considered merging the three branches of `onCheckedChanged`, and the switch in `QueryTextHandler`, behind one "selector for the checked tab" lookup. That would remove more lines. But the company, branch and vehicle selectors probably do not share a declared type that exposes `resetFilter`, `getSelectedCount`, `getFirstSelectedIndex` and `getFilter` together. I would have to add or assume a common interface on code this class does not own. The two parsing loops in `resetAndClose` look similar too. Folding them would mean adding a list-returning parser and new imports, and it would change when a `NumberFormatException` surfaces relative to the calls to `selectPosition`. I leave both of these alone and stick to duplication that can be removed inside this class with no change in behaviour.

Nothing the two report fragments rely on changes. They construct the dialog with an activity and a `SelectionListener`, call `setReloadPending(true)`, and receive `onSelected(companyIds, branchIds, vehicleIds)`. The constructor, `setReloadPending`, the listener interface, `dismiss` and `onBackPressed` keep their signatures and their observable order of effects. The new helpers are private. The `Context` and `GeofenceActivity` imports remain. `GeofenceActivity` is still used by the constructor. `Context` becomes unused in this class, which is harmless, and I do not touch the import block for it.

A few edge cases need checking. `dismiss` is reached from `applySelection` and `resetAndClose` only when the dialog is showing, and possibly from other code too. `clearSearch` runs after `super.dismiss()` exactly as the inline lines did, so the view lookup happens at the same point in the lifecycle. `onCheckedChanged` fires from the constructor when `rbCompany` is checked after `resetAndLoad()`. The search clear happens there as before. `refreshVehicleLabel` is not called during construction unless the show callback or a check change triggers it, which matches today's behaviour.

For tests, I want the vehicle label pinned in both paths. Checking two vehicles through the selector should make `rbVehicle` read the object string followed by " ( 2 )". Showing the dialog should produce the same text from the callback. A test should switch tabs with text in the search box and assert the query is empty and the no-data view invisible afterwards. Dismissing should leave an empty query as well. For apply, I would assert that an empty company selection produces the company toast and does not reach the listener, and that a complete selection reaches the listener once in company, branch, vehicle order.

The result is a class whose repeated UI steps each live in one place. The outward behaviour stays the same: the same texts and toasts, the same call order, and the same public surface for the two report fragments that use it.

@@ -89,30 +89,23 @@
         dialog.resetAndClose();
     }
 
+    /** Tells the user which level still needs a selection. */
+    private void showMissingSelection(int messageRes) {
+        getContext2().showToast(getContext().getString(messageRes));
+    }
+
     private void applySelection() {
         String ids = getCompanySelector().getSelectedValueString();
         String designationIds = getBranchSelector().getSelectedIdsString();
         String entityIds = getVehicleSelector().getSelectedIds();
-        GeofenceActivity activity;
-        Context context;
-        String message;
         // An empty id string means nothing is selected. Checks run company, branch, vehicle, and
         // only the first empty one shows a toast.
         if (Intrinsics.areEqual(ids, "")) {
-            activity = getContext2();
-            context = getContext();
-            message = context.getString(R.string.please_select_company);
-            activity.showToast(message);
+            showMissingSelection(R.string.please_select_company);
         } else if (Intrinsics.areEqual(designationIds, "")) {
-            activity = getContext2();
-            context = getContext();
-            message = context.getString(R.string.please_select_branch);
-            activity.showToast(message);
+            showMissingSelection(R.string.please_select_branch);
         } else if (Intrinsics.areEqual(entityIds, "")) {
-            activity = getContext2();
-            context = getContext();
-            message = context.getString(R.string.please_select_vehicle);
-            activity.showToast(message);
+            showMissingSelection(R.string.please_select_vehicle);
         } else {
             // With no listener nothing is stored and the dialog stays open.
             if (listener != null) {
@@ -179,15 +172,20 @@
         // Keeps the saved vehicle ids in step with every check change, so the vehicle tab label
         // always shows the live count.
         setSavedVehicleIds(getVehicleSelector().getSelectedIds());
+        refreshVehicleLabel();
+    }
+
+    /**
+     * Writes the vehicle tab label from the current count, shared by check changes and the show
+     * callback. With three vehicles checked the label reads "<object label> ( 3 )".
+     */
+    private void refreshVehicleLabel() {
         RadioButton button = (CustomRadioButton) findViewById(R.id.rbVehicle);
         Intrinsics.checkNotNullExpressionValue(button, "rbVehicle");
         StringBuilder sb = new StringBuilder();
         sb.append(getContext2().getString(R.string.object) + " ");
-        // With three vehicles checked the label reads "<object label> ( 3 )", the same format
-        // VehicleLabelUpdater builds.
         sb.append("( " + getVehicleSelector().getSelectedCount() + " )");
-        String text  =sb.toString();
-        button.setText(text);
+        button.setText(sb.toString());
     }
 
 
@@ -196,9 +194,15 @@
         // Clearing the query without submitting means the next show starts with an unfiltered
         // list.
         super.dismiss();
-        ((SearchView) findViewById(R.id.searchView)).setQuery("", false);
-        ((SearchView) findViewById(R.id.searchView)).clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), (SearchView) findViewById(R.id.searchView));
+        clearSearch();
+    }
+
+    /** Empties the search box without submitting, drops its focus and hides the keyboard. */
+    private void clearSearch() {
+        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        AppUtils.Companion.hideKeyboard(getContext(), searchView);
     }
 
     private boolean reloadPending;
@@ -219,9 +223,7 @@
         // The search text is cleared before the adapter is swapped, so a query typed on one tab
         // never filters another.
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        ((SearchView) findViewById(R.id.searchView)).setQuery("", false);
-        ((SearchView) findViewById(R.id.searchView)).clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), (SearchView) findViewById(R.id.searchView));
+        clearSearch();
         ((CustomTextView) findViewById(R.id.tv_no_data)).setVisibility(View.INVISIBLE);
         // resetFilter brings back the full list before it is attached.
         BaseRecyclerView recyclerFilter = (BaseRecyclerView) findViewById(R.id.recyclerFilter);
@@ -328,13 +330,7 @@
         }
 
         public final void updateVehicleLabel() {
-            CustomRadioButton button = (CustomRadioButton) findViewById(R.id.rbVehicle);
-            Intrinsics.checkNotNullExpressionValue(button, "rbVehicle");
-            StringBuilder sb = new StringBuilder();
-            sb.append(getContext2().getString(R.string.object) + " ");
-            sb.append("( " + getVehicleSelector().getSelectedCount() + " )");
-            String text  =sb.toString();
-            button.setText(text);
+            refreshVehicleLabel();
         }
     }
 
